The dialog tests for the two debug screens claim that every shared dialog opens, but they only exercise the buttons they happen to find. If a button disappears from a screen, or its label moves to the other screen, the tests still pass, and nobody learns that a dialog has lost its coverage. Each screen's test should fail when that screen's buttons differ from the ones expected on it, and should report both sets of labels. The lesson picker entry stays exempt, and every button must still open a dialog with its expected text.

The helper everyButtonShowsItsDialog takes a screen, collects its buttons, and loops over them. For each one it looks up the expected text in dialogText, clicks, and waits for a showing dialog that carries that text. The loop is driven entirely by what the screen contains. The map is only consulted for labels that are found, so an entry that no button asks for is never noticed.

The one check on the collection itself is assertTrue(buttons.isNotEmpty()), which a single surviving button satisfies. The cause goes a little deeper than a missing assertion, though. dialogText holds the labels of both screens in one map, so neither test can say which entries it ought to have used. Comparing the whole map with one screen's buttons would always fail, because the other screen's labels would be missing.

Suppose the common-dialog screen loses its "CommonDialog" button and keeps "ProtocolDialog", "WeakTipsDialog" and "OnlineHomeworkAudioRecorderDialog". Today the list is not empty, the loop runs for the three that remain, and the test passes although "通用提示" was never looked for. With a per-screen expectation, the expected set has four labels and the found set has three, so assertEquals fails before any click and prints both sets. The missing label can be read straight from that message.

A second case is a label on the wrong screen. If the common-dialog screen gains a button labelled "homework - BottomSeqDialog" that opens a dialog with "题号：1", the shared map supplies that text and the test accepts it. Once the expectations are separate, that label is not in the common screen's set and the comparison fails. A completely unknown label already fails today, because getValue throws when the loop reaches it. It will now fail earlier, at the comparison, so the comment beside getValue has to change as well.

I therefore split the map in two and pass the right half to the helper as a parameter. Keeping the parameter name dialogText leaves the lookup in the loop as it is. I considered recording the clicked labels from both tests and comparing their union with the single map. That would make the outcome depend on both tests running and on shared state between them, and it would still accept a label on the wrong screen. A bare count of buttons per screen would be shorter, but it would miss a swap and would not name the missing label.

The split follows the labels themselves: the entries with a module prefix such as "common - " or "homework - " go to the bottom-dialog screen, and the four bare names starting at "CommonDialog" go to the other. This is probably how the screens are laid out, since the existing map changes style at exactly that point, but it should be confirmed against the two screens. If an entry is on the wrong side, the new assertion says so at once.

The lesson picker needs care. Its button is filtered out because the screen only builds that dialog and never shows it, so it has no expected text and no entry in the map. The comparison must use the filtered list, otherwise that button would count as unexpected. I compare sets instead of lists because the tests care about which dialogs are covered, while the order of the map entries is not promised to match the layout. Two buttons with the same label would still both be clicked and checked, since the loop runs over the buttons and not over the set.

All the existing checks stay: the non-empty assertion, the wait, the final assertion on the dialog's texts and the dismissal. Both tests have to hand over their own expectations, and the header comment, which describes one map for all labels, must describe the two. To see the new check work, it is enough to remove one entry or one button temporarily and confirm that the affected screen's test fails with the two label sets while the other screen's test is untouched.

@@ -2,8 +2,9 @@
  * Opens the debug menu by its route, checks that its buttons start the bottom-dialog and
  * common-dialog test screens in that order, then on each of those screens clicks every button and
  * checks that a dialog shows carrying an expected text. buttons() and texts() walk a window's view
- * tree depth-first; dialogText maps each button label to one text its dialog must show. Only the
- * bottom-dialog test logs in first.
+ * tree depth-first; bottomDialogText and commonDialogText each map the button labels of one screen
+ * to one text the dialog must show, and the screen must have exactly those buttons, the lesson
+ * picker aside. Only the bottom-dialog test logs in first.
  */
 package cn.com.dratavo.smarthomeworkforstudent.ui
 
@@ -65,8 +66,11 @@
         assertEquals(listOf(BottomDialogTestActivity::class.java.name, CommonDialogTestActivity::class.java.name), opened)
     }
 
-    /** Each button's dialog, by a text of its own: its title, or what the screen hands it. */
-    private val dialogText = mapOf(
+    /**
+     * The bottom-dialog screen's buttons, each with a text of its dialog's own: its title, or what
+     * the screen hands it.
+     */
+    private val bottomDialogText = mapOf(
         "common - TeachYearDialog" to "2025-2026学年", "common - StudyLevelDialog" to "选择难度",
         "common - HomeworkNumberDialog" to "填写试卷编号", "common - HomeworkBottomDialog" to "选择作业",
         "common - CardDatePickerDialog2" to "选择日期", "login - AuthListDialog" to "选择登录方式",
@@ -74,6 +78,10 @@
         "wrongquestion - TrainCardDialog" to "答题卡", "wrongquestion - AskReplyDialog" to "回复",
         "wrongquestion - ExportNumPickerDialog" to "选择导出题号", "wrongquestion - WrongExportTypeDialog" to "选择导出方式",
         "homework - BottomSeqDialog" to "题号：1",
+    )
+
+    /** The same for the common-dialog screen's buttons. */
+    private val commonDialogText = mapOf(
         "CommonDialog" to "通用提示", "ProtocolDialog" to "用户协议与隐私政策",
         "WeakTipsDialog" to "掌握程度说明", "OnlineHomeworkAudioRecorderDialog" to "点击开始录音",
     )
@@ -90,13 +98,22 @@
         return found
     }
 
-    private fun everyButtonShowsItsDialog(screen: Activity) {
+    /** Checks that [screen] has exactly the buttons [dialogText] names, and that each opens its dialog. */
+    private fun everyButtonShowsItsDialog(screen: Activity, dialogText: Map<String, String>) {
         val buttons = screen.buttons()
         assertTrue(buttons.isNotEmpty())
         // the lesson picker entry only builds its dialog (the screen calls no show() on it)
-        for (button in buttons.filterNot { it.text.endsWith("LessonBottomDialog") }) {
-            // getValue throws for a label missing from dialogText, so a new button without an
-            // entry fails the test.
+        val openers = buttons.filterNot { it.text.endsWith("LessonBottomDialog") }
+        // The loop below only visits buttons that exist, so a button that is gone from the screen
+        // has to be caught here; so is a new one without an entry. Sets, because the order of the
+        // entries need not be the layout's.
+        assertEquals(
+            "buttons of ${screen.javaClass.simpleName}",
+            dialogText.keys,
+            openers.map { it.text.toString() }.toSet(),
+        )
+        for (button in openers) {
+            // Every label has an entry, as compared above.
             val text = dialogText.getValue(button.text.toString())
             // Runs the main looper's tasks due within one second before each click, so work posted
             // by the previous dialog is done first.
@@ -117,9 +134,13 @@
     @Test
     fun everyBottomDialogOpens() {
         logIn()
-        everyButtonShowsItsDialog(Robolectric.buildActivity(BottomDialogTestActivity::class.java).setup().get())
+        val screen = Robolectric.buildActivity(BottomDialogTestActivity::class.java).setup().get()
+        everyButtonShowsItsDialog(screen, bottomDialogText)
     }
 
     @Test
-    fun everyCommonDialogOpens() = everyButtonShowsItsDialog(Robolectric.buildActivity(CommonDialogTestActivity::class.java).setup().get())
+    fun everyCommonDialogOpens() {
+        val screen = Robolectric.buildActivity(CommonDialogTestActivity::class.java).setup().get()
+        everyButtonShowsItsDialog(screen, commonDialogText)
+    }
 }
